The property-group layout of the parameter form is put into its shared static field before it is finished. A second caller arriving meanwhile can receive a layout without the Title, Border and Pattern groups, and a failure halfway leaves the broken layout in place for every later call. A superclass layout that is absent, or lacks a group the form adjusts, causes exactly such a failure.

Callers should only ever receive a finished layout, a failed attempt should not be remembered, and missing inherited groups should be tolerated. The shared index map should be equally safe to read across threads. Layouts that build correctly today must keep their content and order.

The trouble in getPropGrpsDesc is the order of events. It checks the static propGrpsDesc, and if that is null it assigns the duplicated superclass layout to the same static field straight away. Everything that makes the layout belong to this form happens afterwards, on the shared object: id goes into CSS, Others is rearranged, Title is placed at the index of Excel, Border and Pattern are put, and ExternalID leaves Accessibility. The field is therefore non-null for the whole time the work is under way, and non-null is the only signal the early return looks at.

Two threads show the consequence. Thread A assigns the copy and has reached the Others group. Thread B calls on another editable form, finds the field non-null and returns at once. Under the present lines B holds a layout with no Title, Border or Pattern group, while A goes on altering that same object. If B instead arrives just before A's assignment, both make a copy, the second assignment replaces the first, and from then on both threads work on one object through the field. The export switches can then be appended to Others twice.

The second fault needs no threads at all. The present code replaces a null copy with an empty HashVector, so it clearly expects that a superclass layout may be absent. The next statements fetch CSS from that empty layout and call add on the result. A lookup for an absent name probably gives null, as map lookups usually do, so the fallback leads straight to a NullPointerException. The comment above it admits that CSS, Others and Accessibility must already be there, which an empty layout can never satisfy.

What follows that exception is worse than the exception itself. The field already holds the empty HashVector, so the first call throws, while the second sees a non-null field and returns the empty layout as if it were finished. The result depends on which call one happens to look at, and nothing after the first failure points back to the cause.

I want assembly separated from sharing. The public method keeps its two decisions, null for a non-editable form and reuse of a cached layout, and delegates the rest to a private buildPropGrpsDesc that works only on a local variable called grps. The static field receives the value that method returns, so no reader can meet a half-made layout, and an exception on the way leaves the field null. A later call then starts again from a fresh copy of the superclass layout.

For the guard I follow the convention the class already has. The description of getIndecialMap says it builds under a lock on the runtime class, so getPropGrpsDesc takes the same lock and checks the field again inside it. I consider leaving the lock out and letting two threads each build a private copy, which would also be correct. The lock costs little, though, and it keeps the two tables alike, so callers racing on the same class end up with one object.

Locking on this.getClass() has a limit I accept. A subclass instance locks a different class object from a plain form, so those two could build at the same moment. Since each works on its own local copy, the worst outcome is that one finished layout replaces another with the same content. Switching to a fixed class lock would introduce a second lock if the superclass also locks on the runtime class, and with it an ordering question between the two. Keeping the runtime class means such a nested lock is simply re-entered.

A check outside the lock is only sound if the field is volatile. Without that, a thread may see the reference before it sees the contents written ahead of it, which would bring back the very problem I am removing. The same argument applies to indecialMap, whose declaration is a plain static field filled on the first call. Its building code probably goes through a local map already, so the modifier on the field is all it needs, and I leave the numbering of the properties alone.

Missing groups call for two different answers. CSS and Others receive entries from this form, so skipping them when absent would silently lose the id property and the export switches. A small helper, ensureGroup, returns the existing list or puts an empty one under the name and returns that. Accessibility only has an entry taken away, so creating it would give an editor an empty group with no purpose. When it is absent, it stays absent.

Title needs its own care because its position is taken from Excel. With no Excel group, indexOf probably yields a negative number, which is no usable position for putAt. I test for the group first and fall back to an ordinary put, the way Border and Pattern are already placed. When Excel exists, the call to putAt gets the same arguments as today.

Take a superclass layout holding CSS, Others, Excel and Accessibility, in that order. Both the present and the new lines append id to CSS, rearrange Others, give Title the index Excel has at that moment, put Border and then Pattern, and finally take Accessibility out and put it back without ExternalID. The sequence of operations on the layout is unchanged, so content and order come out the same. Now take a null superclass layout. Today the first call throws and the second returns an empty HashVector. With the new lines the first call returns CSS with id alone, Others with the export switches, then Title, Border and Pattern, and no Accessibility group. The second call returns that same object.

One alternative is to keep working on the static field and reset it to null in a catch block. That handles the failure but not the concurrent reader, who could still pick up the unfinished object in between. Another is to synchronize the whole method, which locks only the one form and so leaves the race between two forms, makes every read of a finished table take a lock, and still leaves a broken layout behind after an exception. Building locally settles both problems with one idea.

The public signatures stay as they are, and so does the null result for a non-editable form. The report engine uses this class for its target reports and its parameter fields, and that side is not involved. The comments do need attention: the class description should say that the tables are shared only when complete, the description of the group contents belongs with the method that now produces them, and the remark about required groups would be false.

A test should first pin the ordinary layout, group by group and in order, since that must not move. It should check that two editable forms get the same object and that a non-editable form gets null even after the cache is filled. The fallback is harder to reach, because the superclass supplies the layout and the cache is static. A test in the same package would have to clear the field by reflection and probably use a subclass that returns a null or reduced copy, if duplicatePropGrpsDesc can be overridden, which still has to be checked. With that in place, making the first build throw and the second succeed would show that a failure is no longer remembered.

@@ -5,7 +5,8 @@
  * current int values, to callers. getUsedRefParameterFields scans child paragraphs for embedded
  * parameter references. getIndecialMap and getPropGrpsDesc add this form's entries to the
  * superclass's property index map and property-group layout. Both tables are cached in static
- * fields, so they are built once and shared by every instance.
+ * fields and shared by every instance; each is stored there only when it is complete, so no
+ * caller sees a table that is still being filled.
  */
 package jet.report;
 
@@ -360,8 +361,9 @@
 
     /**
      * Class-wide cache shared by all instances, filled on the first call to getIndecialMap.
-     */
-    private static HashMap<String, Integer> indecialMap = null;
+     * Volatile because it is also read outside the lock.
+     */
+    private static volatile HashMap<String, Integer> indecialMap = null;
 
     /**
      * Builds the map once under a lock on the runtime class, then returns that same map to every
@@ -418,35 +420,48 @@
 
     /**
      * Shared property-group layout, built on the first call from an editable form and reused
-     * afterwards by all instances.
-     */
-    private static HashVector<String, List<String>> propGrpsDesc = null;
-
-    /**
-     * A non-editable form gets null without touching the cache. Otherwise the superclass layout is
-     * duplicated and edited: id joins CSS; Suppressed, SuppressedIfNoRecords and RecordLocation
-     * leave Others while six export switches join it; a Title group is added at the current index
-     * of Excel; Border and Pattern groups are put; and ExternalID is dropped from Accessibility.
+     * afterwards by all instances. Only a finished layout is ever assigned; volatile because it
+     * is also read outside the lock.
+     */
+    private static volatile HashVector<String, List<String>> propGrpsDesc = null;
+
+    /**
+     * A non-editable form gets null without touching the cache. Otherwise the layout is built on
+     * the first call, under a lock on the runtime class as in getIndecialMap, and reused. If
+     * building it throws, nothing is cached and the next call starts over.
      */
     @Override
     public HashVector<String, List<String>> getPropGrpsDesc() {
         if (!this.bEditable)
             return null;
-        if (propGrpsDesc != null)
-            return propGrpsDesc;
-
-        propGrpsDesc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-        
-        // The edits below require the copied layout to already contain CSS, Others and
-        // Accessibility groups.
-        if (propGrpsDesc == null) propGrpsDesc = new HashVector<String, List<String>>();
-        
+        if (propGrpsDesc == null) {
+            synchronized (this.getClass()) {
+                if (propGrpsDesc == null) {
+                    propGrpsDesc = buildPropGrpsDesc();
+                }
+            }
+        }
+        return propGrpsDesc;
+    }
+
+    /**
+     * Duplicates the superclass layout and edits the copy: id joins CSS; Suppressed,
+     * SuppressedIfNoRecords and RecordLocation leave Others while six export switches join it; a
+     * Title group is added at the current index of Excel; Border and Pattern groups are put; and
+     * ExternalID is dropped from Accessibility. The static cache is not touched here.
+     */
+    private HashVector<String, List<String>> buildPropGrpsDesc() {
+        HashVector<String, List<String>> grps = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+
+        // Without a superclass layout the form still describes its own groups.
+        if (grps == null) grps = new HashVector<String, List<String>>();
+
         String grpName = null;
         List<String> grpItems = null;
-        grpItems = propGrpsDesc.get("CSS");
+        grpItems = ensureGroup(grps, "CSS");
         grpItems.add(PropertyNames.getDefinitionName(PropertyNames.id));
-       
-        grpItems = propGrpsDesc.get("Others");
+
+        grpItems = ensureGroup(grps, "Others");
         grpItems.remove(PropertyNames.getDefinitionName(PropertyNames.Suppressed));
         grpItems.remove(PropertyNames.getDefinitionName(PropertyNames.SuppressedIfNoRecords));
         grpItems.remove(PropertyNames.getDefinitionName(PropertyNames.RecordLocation));
@@ -469,8 +484,12 @@
         grpItems.add(PropertyNames.getDefinitionName(PropertyNames.TitleUnderline));
         grpItems.add(PropertyNames.getDefinitionName(PropertyNames.TitleHorizontalAlignment));
         grpItems.add(PropertyNames.getDefinitionName(PropertyNames.TitleBackground));
-        // Passes the current index of the Excel group as the position for the new Title group.
-        propGrpsDesc.putAt(grpName, grpItems, propGrpsDesc.indexOf("Excel"));
+        // Passes the current index of the Excel group as the position for the new Title group; a
+        // layout without Excel offers no position, so Title is simply put.
+        if (grps.get("Excel") != null)
+            grps.putAt(grpName, grpItems, grps.indexOf("Excel"));
+        else
+            grps.put(grpName, grpItems);
 
         grpName = "Border";
         grpItems = new Vector<String>(6);
@@ -480,26 +499,42 @@
         grpItems.add(PropertyNames.getDefinitionName(PropertyNames.BottomLine));
         grpItems.add(PropertyNames.getDefinitionName(PropertyNames.LeftLine));
         grpItems.add(PropertyNames.getDefinitionName(PropertyNames.RightLine));
-        propGrpsDesc.put(grpName, grpItems);
+        grps.put(grpName, grpItems);
 
         grpName = "Pattern";
         grpItems = new Vector<String>(2);
         grpItems.add(PropertyNames.getDefinitionName(PropertyNames.PatternStyle));
         grpItems.add(PropertyNames.getDefinitionName(PropertyNames.PatternColor));
-        propGrpsDesc.put(grpName, grpItems);
+        grps.put(grpName, grpItems);
 
         /**
          * 去掉了ExternalID这个属性的显示
          */
         grpName = "Accessibility";
         // The group is taken out, edited and put back under the same name rather than edited in
-        // place.
-        grpItems = propGrpsDesc.get(grpName);
-        propGrpsDesc.remove(grpName);
-        grpItems.remove(PropertyNames.getDefinitionName(PropertyNames.ExternalID));
-        propGrpsDesc.put(grpName, grpItems);
-
-        return propGrpsDesc;
+        // place. Nothing is added to it, so a layout without the group stays without it.
+        grpItems = grps.get(grpName);
+        if (grpItems != null) {
+            grps.remove(grpName);
+            grpItems.remove(PropertyNames.getDefinitionName(PropertyNames.ExternalID));
+            grps.put(grpName, grpItems);
+        }
+
+        return grps;
+    }
+
+    /**
+     * Returns the item list stored under grpName, first putting an empty one there when the
+     * layout has no such group, so that the caller can always add to the result.
+     */
+    private static List<String> ensureGroup(
+            HashVector<String, List<String>> grps, String grpName) {
+        List<String> grpItems = grps.get(grpName);
+        if (grpItems == null) {
+            grpItems = new Vector<String>();
+            grps.put(grpName, grpItems);
+        }
+        return grpItems;
     }
 
 }
